The orientation buttons only change in response to a click. Each click shows one of the auto, landscape and portrait buttons and records a matching number in the engine's minColumns. Nothing lets other code do the reverse: take a stored minColumns value and show the matching button without a click. A screen that restores a saved orientation mode therefore can end up showing one button while minColumns says another. Add a way to show the right button for a given stored value. Click behaviour, including the snackbar case, must stay exactly as it is.

Today, onClick first checks whether the properties' valer equals absabpark(). If it does, it shows a snackbar and returns. Otherwise it looks at which button is visible and moves to the next one. If the auto button is visible, it shows landscape and stores 11. If landscape is visible, it shows portrait and stores 12. In every other case it shows auto and stores 2. In each branch the code sets the visibility of all three buttons to 0 or 8. The auto button goes through a null check because it is read from garbeNorEngine.autoOrientationButton.

So the mapping from button to number only exists as three hand-written branches inside the click handler. The other direction, from number to button, is not written anywhere in these lines. Any code holding a minColumns value (11, 12 or 2) that wants the row to match would have to copy those visibility calls, including the null check on the auto button. That is the gap: a stored value cannot be shown without faking a click, and a fake click moves to the next state rather than applying the given one.

I plan a public static method that takes the engine, the landscape and portrait views, and a mode. It sets landscape visible only for 11, portrait visible only for 12, and auto visible otherwise. It does not touch minColumns. I also want the three numbers as named public constants, so callers and the click handler can use them instead of bare literals. The values stay 11, 12 and 2, because minColumns is probably saved or read elsewhere and must not change.

One option is an instance method on the listener that reads engine.minColumns. But whoever restores state may not hold the listener instance. A static helper that takes the engine and both buttons works from anywhere the buttons are reachable, and the listener can use it too. I will not add it to the engine, since that class lives elsewhere.

Once the helper exists, onClick should use it so there is only one mapping. The cycle then reduces to picking the next mode: landscape if auto is visible, portrait if landscape is visible, auto otherwise. After that it calls the helper and assigns minColumns. I checked that this keeps every visible effect the same. In the first branch the old code set landscape to 0, portrait to 8, auto to 8. The helper with 11 does the same, in the same order. The second branch set landscape 8, portrait 0, auto 8, which matches the helper with 12. The third set landscape 8, portrait 8, auto 0, which matches the helper with 2. A null auto button is still skipped.

The old comment about reading the landscape state before hiding the button no longer applies. The new code reads visibility only while choosing the mode and changes nothing until the helper runs, so the ordering concern is gone and I remove that comment. The comment describing what minColumns gets after each state stays true, and I keep it and point it at the constants. The header comment gets one sentence about the new way to apply a stored value.

Edge cases for the helper: any value other than 11 or 12 shows auto. That is deliberate. It matches the click fallback, where a row with nothing visible also lands on auto, and it means an unexpected or default stored number leaves the user with a visible button rather than none. A null auto button with mode 2 hides landscape and portrait, leaving nothing visible. That is the same as what a click does today when the auto button is null and landscape is hidden, so I am not adding new behaviour there. The helper does not check valer against absabpark(). That gate controls whether a user may change the mode, while restoring an already stored value is not a user change.

Two examples. With the auto button visible, a click currently shows landscape, hides portrait and auto, and sets minColumns to 11. Under the new lines the mode chosen is 11, the helper makes the same three visibility calls, and minColumns becomes 11. Calling the helper directly with 12 while landscape is visible hides landscape, shows portrait, hides auto, and leaves minColumns as it was. Previously there was no call for that at all.

A test should cover the three clicks in a row from auto and check that the visibility triple and minColumns after each match the old values: 11, 12, then 2. It should also check that the snackbar case still changes nothing. For the helper, it should call with 11, 12, 2 and an odd value such as 0, check that exactly one button is visible in each case, and check that minColumns is untouched. One more case should pass an engine whose auto button is null.

Nothing else in the program has to change. Existing callers construct the listener with the same four arguments and the same fields, so the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the engine's orientation buttons. Unless the properties' valer equals
  * absabpark(), each click shows the next of the auto, landscape and portrait buttons, hides the
- * other two, and stores a matching number in minColumns.
+ * other two, and stores a matching number in minColumns. showButtonForMode() shows the button for
+ * a stored number without a click and without changing minColumns.
  */
 package app.garbenor.ui;
 
@@ -27,11 +28,43 @@
 
     public final ImageButton portrait;
 
+    /**
+     * minColumns value stored while the landscape button is shown.
+     */
+    public static final int MODE_LANDSCAPE = 11;
+
+    /**
+     * minColumns value stored while the portrait button is shown.
+     */
+    public static final int MODE_PORTRAIT = 12;
+
+    /**
+     * minColumns value stored while the auto button is shown.
+     */
+    public static final int MODE_AUTO = 2;
+
     public OrientationToggleClickListener(GarbeNorEngine garbeNorEngine, GarbeNorEngine garbeNorEngine2, ImageButton imageButton, ImageButton imageButton2) {
         this.engine = garbeNorEngine;
         this.owner = garbeNorEngine2;
         this.landscape = imageButton;
         this.portrait = imageButton2;
+    }
+
+    /**
+     * Shows the button that matches a stored minColumns value and hides the other two. MODE_LANDSCAPE
+     * shows landscape, MODE_PORTRAIT shows portrait and any other value shows auto. minColumns is
+     * not changed, and a null auto button is skipped.
+     */
+    public static void showButtonForMode(GarbeNorEngine engine, View landscapeButton, View portraitButton, int mode) {
+        Intrinsics.checkNotNullParameter(engine, "engine");
+        Intrinsics.checkNotNullParameter(landscapeButton, "landscapeButton");
+        Intrinsics.checkNotNullParameter(portraitButton, "portraitButton");
+        landscapeButton.setVisibility(mode == MODE_LANDSCAPE ? 0 : 8);
+        portraitButton.setVisibility(mode == MODE_PORTRAIT ? 0 : 8);
+        View autoOrientation = engine.autoOrientationButton;
+        if (autoOrientation != null) {
+            autoOrientation.setVisibility(mode == MODE_LANDSCAPE || mode == MODE_PORTRAIT ? 8 : 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,42 +88,21 @@
         // Cycles the visible button: auto -> landscape -> portrait -> auto.
         View autoButton = garbeNorEngine.autoOrientationButton;
         int mode;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; a null auto button counts as not
-        // visible, so the landscape test below decides.
+        // Visibility 0 is View.VISIBLE; a null auto button counts as not visible, so the
+        // landscape test below decides.
         if (autoButton != null && autoButton.getVisibility() == 0) {
-            landscapeButton.setVisibility(0);
-            portraitButton.setVisibility(8);
-            View autoOrientation = garbeNorEngine.autoOrientationButton;
-            if (autoOrientation != null) {
-                autoOrientation.setVisibility(8);
-            }
-            mode = 11;
+            mode = MODE_LANDSCAPE;
+        } else if (landscapeButton.getVisibility() == 0) {
+            mode = MODE_PORTRAIT;
         } else {
-            // The landscape state is read before the button is hidden, because both later branches
-            // hide it and the test needs the old value.
-            int visibility = landscapeButton.getVisibility();
-            landscapeButton.setVisibility(8);
-            if (visibility == 0) {
-                portraitButton.setVisibility(0);
-                View autoOrientation = garbeNorEngine.autoOrientationButton;
-                if (autoOrientation != null) {
-                    autoOrientation.setVisibility(8);
-                }
-                mode = 12;
-            } else {
-                // Reached when neither auto nor landscape was visible, for example with portrait
-                // shown or all three gone; both cases end with mode 2.
-                portraitButton.setVisibility(8);
-                View autoOrientation = garbeNorEngine.autoOrientationButton;
-                if (autoOrientation != null) {
-                    autoOrientation.setVisibility(0);
-                }
-                mode = 2;
-            }
+            // Reached when neither auto nor landscape was visible, for example with portrait
+            // shown or all three gone; both cases end with MODE_AUTO.
+            mode = MODE_AUTO;
         }
-        // minColumns gets 11 after auto, 12 after landscape and 2 after portrait. Exactly one button
-        // is left visible. (It was stored in rowsMin, which the launch code, AppLaunchFunction,
-        // never reads.)
+        showButtonForMode(garbeNorEngine, landscapeButton, portraitButton, mode);
+        // minColumns gets 11 (MODE_LANDSCAPE) after auto, 12 (MODE_PORTRAIT) after landscape and
+        // 2 (MODE_AUTO) after portrait. Exactly one button is left visible. (It was stored in
+        // rowsMin, which the launch code, AppLaunchFunction, never reads.)
         garbeNorEngine.minColumns = mode;
     }
 }
